The vaccine library list shows its letter headers badly in several ways. The header shows the row's whole letter field, as stored and in its original case, rather than one upper-case letter. Entries whose letter field starts with a digit, a symbol or another script each get their own header. A lowercase letter from the side index finds nothing. A row with an empty letter field crashes the list.

Wanted: each header shows a single upper-case letter, and everything outside A–Z shares one "#" group. Lookups by letter should ignore case, and "#" should jump to that group. An empty letter field should land in "#".

Today the adapter works out a row's section as the character code of `vaccineDescLetters.toUpperCase().charAt(0)`. `getPositionForSection` scans from the top for the first row with the same code, and `getView` shows the header only on that first row. The header text, though, is `vaccineInfo.vaccineDescLetters` itself, not the character the section was computed from. If the field holds more than one character, as the "a", "Ab", "b" example in the existing comment suggests it can, the header reads "Ab" or "a" instead of "A". That is a visible defect in the list's own job, not a cosmetic nicety.

The section rule also has no notion of "other". Every distinct first character becomes its own section. A vaccine whose letter field begins with "1" and another beginning with "2" produce two headers, "1" and "2", and a field starting with a Chinese character gets a header of that character. A side letter bar normally offers A–Z plus "#". Both callers of this adapter, an activity and a fragment, call `getPositionForSection` with the first character of a letter taken from such a bar, so a "#" tap today only works if some field literally starts with "#".

Case is handled on one side only. The row side is upper-cased, but the requested section is compared raw. So `getPositionForSection('b')` compares 98 against upper-cased codes like 66 and returns -1, even when a "b" group exists. Finally, `charAt(0)` on an empty letter field throws StringIndexOutOfBoundsException, both in `getSectionForPosition` during `getView` and in the scan. One bad record takes down the whole list.

The change needs one place that decides what section a letter field belongs to, and one that normalises a character code the same way. I want a private static `toSection(int code)`. It upper-cases the character with `Character.toUpperCase` and returns it if it lies in 'A'..'Z', otherwise the `'#'` bucket. Next to it goes `sectionOf(String letters)`, which sends a null or empty field straight to `'#'` and otherwise applies `toSection` to the first character. `getSectionForPosition` becomes a call to `sectionOf`. `getPositionForSection` normalises its argument with `toSection` and compares it against `sectionOf` for each row. Both sides of the comparison now pass through the same rule, which is what makes the header test in `getView` and the caller lookups agree.

I prefer `Character.toUpperCase` on the single char over keeping `String.toUpperCase().charAt(0)`. The string form is locale-sensitive: under a Turkish default locale, "i" becomes "İ", which would fall outside A–Z and wrongly land in '#'. The string form can also expand a character into two. Since the rule is now explicitly "A–Z or other", the per-character mapping is the predictable one. The '#' code is held in one named constant so the bucket is not a magic literal in two methods.

I considered making the adapter implement `SectionIndexer` so the ListView fast scroller could use it. That interface's `getPositionForSection` takes an index into a sections array, while the callers here pass character codes. Reusing the name with different meaning would break them, so I keep the character-code contract. `getSectionForPosition` still returns a character code, just a normalised one, so anything that compares its result with a letter keeps working for A–Z.

The header label becomes `String.valueOf((char) section)`, the section the row was grouped by. A header then always names its group, "A" or "#", regardless of what else the field holds. The hidden branch is untouched, so recycled rows still lose their header. The file's leading comment has to describe the new grouping and labelling, and the comments inside both section methods need to mention the '#' bucket and the case-insensitive lookup.

Worked examples. With letter fields "a", "Ab", "b", the sections are 65, 65, 66 both before and after, so headers still appear at rows 0 and 2. Their text changes from "a" and "b" to "A" and "B". `getPositionForSection('b')` gives -1 today and 2 afterwards; `getPositionForSection('B')` gives 2 in both. With fields "1x", "2y", "a", today the sections are 49, 50, 65 with three headers "1x", "2y", "a". Afterwards they are 35, 35, 65, with headers "#" at row 0 and "A" at row 2, and `getPositionForSection('#')` returns 0 instead of -1. An empty field today throws when its row is bound. Afterwards it is section 35 and shows under "#".

One edge stays outside the adapter's control. The header logic assumes each section's rows are contiguous. If the list is sorted by the raw letter field, digits sort before "A" while other scripts sort after "Z", so '#' rows could sit at both ends. Only the first of those runs would get a header. The lists are probably built so that this does not happen, but it is the caller's ordering that matters and is worth checking where the list is assembled. The -1 result for an absent section is unchanged, so callers that skip scrolling on -1 behave as before.

A test should pin down the following. Headers appear only at first occurrences and show the upper-case letter. Digits and non-Latin first characters share one '#' header. Upper- and lowercase requests return the same position. '#' and other non-letter requests find the first '#' row. An absent letter still yields -1. An empty or null field neither throws nor escapes the '#' group.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VaccineInfo to rows that show the vaccine name, plus a letter header shown only
- * on the first row whose letter field starts with a given upper-cased character. getView asks
- * getSectionForPosition for the row's character code, then asks getPositionForSection for the
- * first index with that same code, and shows the header only when the two match. A list sorted by
- * that letter field therefore gets one header per letter group.
+ * on the first row of each section. A row's section is the upper-cased first character of its
+ * letter field when that is A-Z; every other row (digits, symbols, other scripts or an empty field)
+ * falls into one '#' section. getView asks getSectionForPosition for the row's section code, then
+ * asks getPositionForSection for the first index in that section, and shows the header, labelled
+ * with the section character, only when the two match. A list sorted by that letter field
+ * therefore gets one header per letter group.
  */
 package com.nortaza.medical.android.adapter;
 
@@ -23,6 +25,11 @@
  * @Description 描述：疫苗名称
  */
 public class VaccineLibraryAdapter extends BaseListAdapter<VaccineInfo> {
+
+    /**
+     * 非 A-Z 开头（数字、符号、汉字或空串）的疫苗统一归入的分类
+     */
+    private static final char OTHER_SECTION = '#';
 
     public VaccineLibraryAdapter(Context ctx, List<VaccineInfo> list) {
         super(ctx, list);
@@ -52,7 +59,8 @@
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.vaccine_letter.setVisibility(View.VISIBLE);
-            holder.vaccine_letter.setText(vaccineInfo.vaccineDescLetters);
+            // The header names the section, a single upper-case letter or '#', not the whole field.
+            holder.vaccine_letter.setText(String.valueOf((char) section));
         } else {
             // The header must be hidden explicitly, because a recycled row may have been a header
             // row before.
@@ -67,8 +75,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // This returns the character code of the upper-cased first letter, for example 'b' gives 66.
-        return list.get(position).vaccineDescLetters.toUpperCase().charAt(0);
+        // This returns the character code of the upper-cased first letter, for example 'b' gives 66;
+        // a first character outside A-Z, or an empty letter field, gives '#' (35).
+        return sectionOf(list.get(position).vaccineDescLetters);
     }
 
     /**
@@ -76,16 +85,38 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the start on each call, so the first match wins. For letters "a", "Ab", "b",
-        // the section codes are 65, 65 and 66, giving headers at rows 0 and 2 only. It returns -1
-        // when nothing matches, which never equals a row position.
+        // the section codes are 65, 65 and 66, giving headers at rows 0 and 2 only. The requested
+        // code is normalised the same way, so 'b' finds the same row as 'B', and any other code
+        // finds the first '#' row. It returns -1 when nothing matches, which never equals a row
+        // position.
+        int wanted = toSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).vaccineDescLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).vaccineDescLetters) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 根据疫苗的字母字段获取其分类的Char ascii值，空字段归入 '#'
+     */
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return toSection(letters.charAt(0));
+    }
+
+    /**
+     * 将任意字符归一为分类：A-Z（不区分大小写）返回大写字母，其余返回 '#'
+     */
+    private static int toSection(int code) {
+        char upper = Character.toUpperCase((char) code);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     private static class ViewHolder {
